The multi-select row trusts its option text completely. Stray spaces around commas end up in the option labels. Empty or repeated entries become blank or duplicate choices. A field whose option text is empty still opens a menu with a single blank choice, and one whose option text is missing fails when the row is built. A required field like that can never be satisfied, so it blocks creation. Clean the option list before use. Make a field with nothing to choose inert instead of broken, and do not let it hold up creation.

Today the constructor builds the option list with a bare `item.getSelectable().split(",")` and passes the array straight to `MultiSelectMenu`. Whatever sits between the commas becomes a menu entry exactly as written. The comment beside it only covers the clean case, where "a,b,c" gives three options. It says nothing about what configuration text typed by a person usually looks like.

That text is not always clean. "a, b,,a" splits into four entries: "a", " b", an empty string, and "a" again. The menu then probably shows a label with a leading space, a blank choice, and the same choice twice. If the menu builds its result by joining the picked labels, the space also ends up in what gets stored. Because `getDxTaskFieldItem` only trims the ends of the whole displayed text, a value like "a, b" keeps its inner space.

The empty cases are worse. An empty selectable string does not split into nothing: `"".split(",")` returns an array holding one empty string. The row therefore opens a menu whose only option is blank. A missing selectable value never gets that far, because the `split` call throws and the row cannot be built at all. This class is constructed from the create screen, the receipt screen and the modify screen, so a badly configured field breaks all three.

The required check makes the empty case a trap. `isCreateNeed` passes a required field only when the trimmed text of `value_text` is not blank. If there is nothing real to choose, the user can never produce such text, and creation is blocked for a reason they cannot fix from the form.

I want the option list cleaned once, in one place, before anything uses it. A small static helper in this class is enough. It treats a null text as no options and splits on the same comma the field has always used. It trims each entry, skips blank ones, and keeps a repeated entry only at its first position. A `LinkedHashSet` does the de-duplication while keeping the configured order, which matters because the menu lists options in the order it receives them. The result goes back out as a `String[]`, so the `MultiSelectMenu` constructor is called exactly as before. That needs two `java.util` imports.

I also keep the cleaned array in a field, `options`. The constructor and `isCreateNeed` both need to know whether any options exist, and re-parsing the text in the check would be wasteful and could drift from what the menu was built with.

The other approach the code suggests is to leave the split alone and let `MultiSelectMenu` skip blanks and duplicates. That class is used elsewhere under its own contract and may have other callers. Also, the decision to make a field inert when it has nothing to offer belongs to the row, not to the menu. So the cleaning stays here.

For a field with no usable options, the constructor does not attach the click listener and does not build a menu. It disables the row layout and `value_text`, so the row probably looks greyed out, depending on the theme. With no listener on `item_layout`, a tap never reaches `onClick`, so `onShowMenu` can no longer run against a null menu. I do not need a separate guard there.

The saved value is still written into `value_text` in every case, so a record saved with a choice still shows it. `getDxTaskFieldItem` is unchanged and still stores whatever text is displayed. Data saved under an older, messier option text is neither lost nor rewritten just by opening the form.

`isCreateNeed` now applies the required check only when `options.length > 0`. A required field with no options counts as satisfied, whether or not it has a saved value. This is the one change the screens will notice. Before, such a field either crashed the row (null text) or blocked creation, since picking the blank option still leaves the shown text blank. After, it stays out of the way.

I considered showing an explanatory message on the row instead. That would need a new string resource, and the existing hint from `getDefault_text` already fills the empty value text. Disabling the row keeps the change within what the file already uses.

Some examples. "a,b,c" gives the same three options, "a", "b" and "c", under both versions, so well-formed fields behave exactly as before. "a, b,,a" gives four entries today, one of them blank and one repeated; afterwards it gives "a" and "b". An empty selectable text gives one blank option today, and a required field then blocks creation even if that blank is picked. Afterwards it gives zero options, a disabled row, and a passing `isCreateNeed`. A null text throws today and gives the same disabled row afterwards. A text made only of commas, such as ",,", already splits into an empty array today, since Java drops trailing empty strings. Today that probably means an empty menu; afterwards it is handled like the empty text.

The file's header comment describes how options are derived and how the row reacts, so I extend it to cover the cleaning and the inert state. The inline comment next to the parsing gets the "a, b,,a" example. The remark that there is no separate selection state stays true: `options` is the list to choose from, not what was chosen.

A test should pin down the parsing: null, "", ",,", "a,b,c", and " a , b ,a, ,c" giving "a", "b", "c" in that order. It should also check that a required field with an empty option text passes `isCreateNeed` and that its row is disabled. Finally, a required field with real options and no value must still fail the check, so the required rule is not loosened where it still makes sense.

@@ -1,9 +1,14 @@
 /*
  * Shows a choice field whose options come from the field's comma-separated `selectable` text.
- * Tapping the row hides the keyboard and opens a `MultiSelectMenu` built from those options. The
- * menu's callback writes the chosen text into `value_text`, and that displayed text is what
- * `isCreateNeed` checks and what `getDxTaskFieldItem` stores. There is no separate selection
- * state.
+ * The options are cleaned before use: each entry is trimmed, blank entries are dropped and a
+ * repeated entry is kept once, at its first position. Tapping the row hides the keyboard and
+ * opens a `MultiSelectMenu` built from those options. The menu's callback writes the chosen text
+ * into `value_text`, and that displayed text is what `isCreateNeed` checks and what
+ * `getDxTaskFieldItem` stores. There is no separate selection state.
+ *
+ * When the field has no usable options, the row is shown disabled and no menu is built, so a tap
+ * does nothing. A saved value is still shown and still stored, and a required field without
+ * options does not block creation.
  */
 package com.quadalix.cn.dx.task.create;
 
@@ -24,6 +29,9 @@
 
 import org.talbenor.system.AndroidSystem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreateViewMultiSelect implements CreateView {
 
 	private FieldItem item;
@@ -34,6 +42,8 @@
 	private ImageView item_line_image, item_line_left_image;
 
 	private MultiSelectMenu mMultiSelectMenu;
+	// The cleaned option list; empty when the field offers nothing to choose.
+	private String[] options;
 
 	private Activity mActivity;
 
@@ -67,13 +77,21 @@
 		title_text.setText(item.getFname());
 		value_text.setHint(item.getDefault_text());
 
-		ViewDateListener listener = new ViewDateListener();
-		// The whole row takes the tap, not just the value text.
-		mView.findViewById(R.id.item_layout).setOnClickListener(listener);
+		// Each non-blank entry of the comma-separated text becomes one option, for example
+		// "a,b,c" gives three options and "a, b,,a" gives the two options "a" and "b".
+		options = parseOptions(item.getSelectable());
 
-		// Splitting on "," gives one option per entry, for example "a,b,c" gives three options.
-		String[] radios = item.getSelectable().split(",");
-		mMultiSelectMenu = new MultiSelectMenu(mActivity, item.getFname(), radios, listener);
+		View itemLayout = mView.findViewById(R.id.item_layout);
+		if (options.length > 0) {
+			ViewDateListener listener = new ViewDateListener();
+			// The whole row takes the tap, not just the value text.
+			itemLayout.setOnClickListener(listener);
+			mMultiSelectMenu = new MultiSelectMenu(mActivity, item.getFname(), options, listener);
+		} else {
+			// Nothing to choose from: no menu is built and the row does not react to taps.
+			itemLayout.setEnabled(false);
+			value_text.setEnabled(false);
+		}
 		// Shows the saved value, so an existing entry reopens with its earlier choice.
 		value_text.setText(this.mItem.getFvalue());
 	}
@@ -81,8 +99,9 @@
 	@Override
 	public boolean isCreateNeed() {
 		boolean isNeed = true;
-		if (item.getIs_need() == 1) {
+		if (item.getIs_need() == 1 && options.length > 0) {
 			// A required field passes only when the shown text is not blank after trimming.
+			// A field without options cannot be filled in here, so it is not held to that.
 			String str = value_text.getText().toString().trim();
 			isNeed = !TextUtils.isEmpty(str);
 		}
@@ -101,6 +120,25 @@
 	@Override
 	public FieldItem getFieldItem() {
 		return item;
+	}
+
+	/**
+	 * Turns the field's comma-separated option text into the list shown by the menu. Entries are
+	 * trimmed, blank ones are skipped and a repeated entry is kept only at its first position. A
+	 * missing text gives no options.
+	 */
+	private static String[] parseOptions(String selectable) {
+		if (selectable == null) {
+			return new String[0];
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String entry : selectable.split(",")) {
+			String option = entry.trim();
+			if (option.length() > 0) {
+				unique.add(option);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	@Override
